The existing-server deploy tool does not check the list of target servers it is given. A target list with the same server twice goes through validation as a two-server deploy and is then handed to the deploy as two separate targets. An empty list passes validation without checking any server. A null entry or a null list fails with a NullPointerException instead of a deploy error. canDeployTo also throws when given a null ID. Malformed target lists should be rejected up front with the normal deploy validation error, and a null ID should simply not be deployable.

The tool takes its targets as a List<Long> in three places: getCustomization, deploy, and the shared validateInternal that both preProcessing and validate call. None of them looks at the shape of that list. Each one takes it as given, and the rest of the logic quietly assumes every entry is a distinct, non-null server ID.

validateInternal is where this matters most. It sets numberOfTargets from targetIDs.size() and bMultiDeploy from numberOfTargets > 1, and the whole multi-deploy path hangs off that count. That path saves the envelope, calls validateCommonCustomizationForMultiDeploy with numberOfTargets as the number of servers that need IP addresses, and restores the envelope in the finally block. Take [101, 101]. The count is 2, so the deploy is treated as a multi-deploy. A set hostname is rejected, the IP range check demands two addresses, and the loop validates server 101 twice, calling iterateCustomization with index 0 and then 1. validateDeployOnAgent then gets the duplicated list. Nothing stops the request, and deploy then passes both entries to super.deploy, which probably starts two deploy operations against one existing virtual server. Deploying an appliance onto an existing server overwrites that server, so two deploys racing on it can never be what the user meant.

The empty list is also a gap. Today, with [], numberOfTargets is 0 and the loop body never runs, so no server is checked at all. The only thing left is validateDeployOnAgent, which is called with an empty list. The comment above bMultiDeploy says exactly this. preProcessing would then move progress to 20, and deploy would go on with nothing to deploy to. For validate or preProcessing, an empty target list is not a valid request.

Null entries fail in ugly ways. In getCustomization, a null ID goes to ResourceManager.getResource(null). If that throws ResourceNotFoundException, the error path calls targetId.toString() and throws a NullPointerException. In validateInternal the same thing happens around ServerResource.getServer. A null list makes the for-each and targetIDs.size() throw a NullPointerException straight away. canDeployTo carries a comment that openly says a null targetResourceID throws a NullPointerException from the println, outside any try block. That sits oddly next to the rest of that method, which turns every other failure into a plain false.

I want a single private check that all three entry points share, so the rule lives in one place. The check should throw DeployException, because every one of these methods already declares it and callers already handle it as the deploy failure. For the message I reuse the existing ERROR_DEPLOY_VALIDATE key through MessageUtil. validateInternal already reports adapter validation failures with that key, and it takes no arguments. An invented key might not exist in the message bundles. The specific reason (an empty list, a null ID, or which ID is repeated) goes to Logger.debug under the same isDebugLoggable guard the file already uses, so the detail is there for diagnosis without a new user-visible text.

getCustomization needs one difference. Its own comment says that with an empty list no target is validated but the capabilities are still recomputed. That looks deliberate, probably so capabilities can be worked out before the user has picked any servers, and a caller may rely on it. So the check takes a flag saying whether an empty list is acceptable. getCustomization passes true, and deploy and validateInternal pass false. A null list is rejected in every case, because getCustomization would throw a NullPointerException on it anyway. Null entries and repeated IDs are rejected everywhere too.

I considered silently removing duplicates rather than rejecting them. That would change what the caller asked for without telling them, and it would shift the index that iterateCustomization uses against the per-target customization. The customization for index 1 would then land on a different server than intended. Rejecting is the honest answer. For finding repeats I use a HashSet<Long>, whose add returns false for an ID already seen. That needs a new java.util.HashSet import next to the existing HashMap one.

In validateInternal the check goes right after msgUtil is created and before targetIDs.size() is read. That way it runs before the envelope is saved and before bMultiDeploy exists, so the finally block has nothing to restore when it fails. The comment there that says an empty list still reaches validateDeployOnAgent becomes false, so I drop that sentence and note instead that numberOfTargets now counts distinct servers. preProcessing sets progress to 1 and status to 1 before it calls validateInternal. Its comment already says a validation failure leaves those values, and that stays true for this new failure too.

In deploy the check goes before super.deploy. deploy can be called without preProcessing, and a duplicated list must never reach VSM. The existing comment says progress reaches 80 only when super.deploy returns, and it still holds, because an early exception leaves progress where it was.

canDeployTo should answer false for a null ID rather than throw. That method is a yes-or-no query, and the rest of its body already maps every failure to false. The guard goes before the println that dereferences the ID. It logs the exit under the same isEnterExitLoggable guard as the method's normal return and then returns false. I replace the comment that describes the NullPointerException, since it would no longer be true. Logger.entering(targetResourceID) runs before the guard, as it does today with any value.

For examples, validate with [101, 101] today runs the whole multi-deploy validation against one server. Afterwards it throws DeployException with the ERROR_DEPLOY_VALIDATE text before any server lookup or envelope work. validate with [] today passes after only validateDeployOnAgent, and afterwards it throws the same exception. getCustomization with [] still returns the recomputed capabilities, but with [7, null] it now throws DeployException instead of a NullPointerException. canDeployTo(null) returns false instead of throwing.

Tests should cover these cases. Duplicates, an empty list, a null list and a null element are each rejected by validate and by deploy, and for deploy the rejection must come before super.deploy is reached. getCustomization should accept an empty list but reject duplicates and null elements. canDeployTo(null) should return false. A list of distinct IDs should behave exactly as before, including the count that the multi-deploy IP check uses.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +59,13 @@
         if (Logger.isEnterExitLoggable())
             Logger.entering(targetResourceID);
 
-        // A null targetResourceID throws NullPointerException here, outside any try block.
+        // A null targetResourceID cannot name a deploy target, so the answer is false.
+        if (targetResourceID == null) {
+            if (Logger.isEnterExitLoggable()) {
+                Logger.exiting(Boolean.FALSE);
+            }
+            return false;
+        }
         System.out.println("Entering NIM canDeployTo(" + targetResourceID.toString() + ")\n");
 
         int retVal = 0;
@@ -160,6 +167,9 @@
 
         // Progress is set to 80 only when super.deploy returns normally; an exception leaves the
         // progress where it was.
+        // The target list is checked first so that a missing, null or repeated target ID never
+        // reaches VSM.
+        validateTargetIDs(targetIDs, false, env);
         super.deploy(vaID, targetIDs, customObject, Utils.ActionType.DEPLOY_EXISTING, env);
         env.setOverallProgress((long) 80);
 	}
@@ -191,6 +201,9 @@
 	    //
 	    // validate input parameters
 	    //
+	    // A null list, a null ID or a repeated ID is rejected; an empty list is still accepted
+	    // here so the capabilities can be computed before any target is chosen.
+	    validateTargetIDs(targetIDs, true, env);
 	    for (Long targetId : targetIDs)
 	    {
 	        // A target whose resource or relation cannot be found is treated as not an LPAR and
@@ -419,10 +432,12 @@
     {
         Locale locale = env.getLocale();
         MessageUtil msgUtil = MessageUtil.getInstance(locale);
+        // A null or empty list, a null ID or a repeated ID is rejected before any other check, so
+        // each target below is a distinct server and numberOfTargets counts distinct servers.
+        validateTargetIDs(targetIDs, false, env);
         int numberOfTargets = targetIDs.size();
         // A deploy counts as multi-target only for more than one target. A single target skips the
-        // envelope save and restore, and skips the common-customization check. An empty list runs
-        // no per-target checks, but validateDeployOnAgent below is still called.
+        // envelope save and restore, and skips the common-customization check.
         boolean bMultiDeploy = numberOfTargets > 1;
         String envelopeContents = null;
         if (bMultiDeploy) {
@@ -506,6 +521,46 @@
         // This runs once for all targets, after the envelope has been restored.
         validateDeployOnAgent(vaID, targetIDs, customObject, env);
     }
+
+	/**
+	 * This method validates the list of target server IDs for a deploy action.
+	 * The list must not be null and must not contain a null ID or the same ID more than once,
+	 * since the appliance cannot be deployed onto the same existing virtual server twice.
+	 * @param targetIDs The IDs of the servers to deploy to
+	 * @param allowEmpty Whether an empty list is acceptable
+	 * @param env The environment for the target of the deploy action
+	 * @throws DeployException This exception is thrown if the list is null, empty when not allowed, or contains a null or repeated ID.
+	 */
+	private void validateTargetIDs(List<Long> targetIDs, boolean allowEmpty, IMEnvironment env)
+	    throws DeployException {
+		String problem = null;
+		if (targetIDs == null) {
+			problem = "no target server list specified";
+		} else if (targetIDs.isEmpty()) {
+			if (!allowEmpty) {
+				problem = "no target servers specified";
+			}
+		} else {
+			HashSet<Long> seenIDs = new HashSet<Long>(targetIDs.size() * 2);
+			for (Long targetId : targetIDs) {
+				if (targetId == null) {
+					problem = "null target server ID specified";
+					break;
+				}
+				if (!seenIDs.add(targetId)) {
+					problem = "target server " + targetId.toString() + " specified more than once";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("DeployExistingVSToolImpl.validateTargetIDs: " + problem);
+			}
+			String errmsg = MessageUtil.getInstance(env.getLocale()).getMessage("ERROR_DEPLOY_VALIDATE");
+			throw new DeployException(errmsg);
+		}
+	}
 
 	/**
 	 * This method validates that the appliance being deployed to multiple servers contains no common customization.
